The settings tests mostly check one direction and one moment. Each switch is tapped only once. The warning dialog is never given values at the edge of its rules, or a value while the bike is picked. Theme, vehicle, speed unit and the hidden Rate us row are never checked after settings is left and opened again. The back test's name promises an exit dialog when too few exits are recorded, but only the rate-dialog case is tried. The suite should cover these cases too, so regressions in persistence and toggling are caught.

Each test starts with openSettings. It launches the app as a returning user, passes the splash, and taps into SettingActivity. Apart from the language test, which recreates it once, every test then works inside that one settings instance. Nothing checks that a choice survives leaving settings and entering it again. A fresh SettingActivity is created at that point and has to read everything back from SharedPrefs. A screen that only shows the in-memory value after a tap would pass every current test.

The speed unit test taps MPH, goes back, and checks tvUnitMaxSpeed on the main screen. I want it to go back into settings and confirm the stored string is still the localised mph. Tapping MPH a second time should leave it unchanged, because a unit row is a choice, not a toggle. Then going back once more should still show mph on the main screen.

The vehicle test picks the bike, resets its distance, and sets the maximum mileage through secondSpeed, stored as 150 under MILEAGE_Bike. All of that happens in the same activity. I add a companion test. It stores a bike distance of 000456 before launch, picks the bike, sets the maximum mileage, and reopens settings. It then expects VEHICLE_TYPE_SETTING to still be Bike, tvMileage to start with 000456, and tvMaximumMileague to start with "150 ". A settings screen that falls back to the car on creation would fail this.

The warning dialog test pairs four refused inputs with their toasts and checks that the dialog stays up. It never checks that a refused value leaves the stored limit alone. I take the WARNING_Car value before the loop and compare against it after each refusal, with the input as the assertion message. That catches code that saves first and validates afterwards.

The refusals also imply boundaries that nothing pins. "1000" is refused with the at-most-three-digits toast and "0" with the not-zero toast. So "1" and "999" are the extreme values that should pass. Today the only accepted value tried is "80". A digit-count check that was off by one, rejecting "999", would go unnoticed. Under the new test, entering "999" must close the dialog, store "999" under WARNING_Car, and make tvWarningOver start with "999 ". Entering "1" must do the same with "1".

The existing warning test's comment says the value lands under the car key because no vehicle was picked. That implies the key follows the vehicle, the same way MILEAGE_Bike does. I add a test that picks tvMotorCycle, enters 60, and expects "60" under WARNING_Bike. WARNING_Car must keep whatever it held before, whether null or a default. Comparing with the earlier read avoids assuming a default I don't know.

The switch test taps each of the six rows once and checks that the boolean flipped. It then checks that the window's FLAG_KEEP_SCREEN_ON bit matches KEEP_SCREEN_ON. A switch that only ever sets true would pass, and so would a window flag that is added but never cleared. I add a second test that taps every row twice and expects the original value back. It then taps keep-screen-on twice more, checking the flag against the stored value after each tap, so both the add and the clear path run.

The second switch test needs the same six id-key pairs and the same defaulting rule: notification bar on, everything else off. Copying the array would let the two lists drift apart. I lift it into a static SWITCH_ROWS table, and move the default rule into a small switchDefault helper that keeps the existing comment. The first test loops over the table unchanged, so its checks stay exactly as they are.

The new switch test also reopens settings after one more tap per row and expects every stored value to still be flipped. It then expects the new SettingActivity's window flag to match KEEP_SCREEN_ON. That the screen applies the flag when it is created, and not only on a tap, is probably true. This test is where it gets pinned down. The flag expression is needed twice, so it becomes a keepScreenOnFlag helper, and the first switch test uses it as well.

The theme test builds and binds the holder at position 1 by hand, clicks its colour frame, and settles. I need that for more than one position, so the steps move into pickColour(int position), with the existing remark about skipping the layout pass carried into its javadoc. The theme test itself keeps its own assertions: theme blue in storage and in the primary colour LiveData.

The new theme test picks position 1, reopens settings, and expects the saved colour to still be blue. It then picks position 0 in the new screen. The colour saved now must differ from blue, which needs assertNotEquals. The primary LiveData must carry that same new value, showing a second choice replaces the first instead of being ignored. I don't assume which colour sits at position 0, only that it is not the one at position 1.

Two small helpers keep the new tests readable. reopenSettings taps backView, asserts the main screen, taps settingView, and asserts SettingActivity, the same sequence and checks openSettings uses. enterWarning taps lnWarningWhenOver, looks up et_name again, sets the text, and taps sureView. Looking up the field each time matters because every opening of the dialog builds a new EditText. Both declare throws Exception like the tests, since tap and settle probably throw checked exceptions.

The rate dialog test ends by checking that lnRateUs is gone once the user has rated. I extend it to reopen settings and check the row is still GONE there. The ExitSPHelper flag has to be read when the screen is created, not just applied to the live view after the click.

The back test stores three exits and follows the rate-dialog path, but its name also claims the exit dialog appears otherwise, and nothing tries that. With nothing stored, back on the main screen should show the exit dialog directly. The new test checks that iv_positive_review is not found, using assertNull. The existing test's not-null comparison suggests find returns null for an absent id. It checks that nothing was marked rated, then taps btn_positive and expects the main screen finishing or gone, the same end check as the existing test. I add the two assertion imports, assertNotEquals and assertNull, to the static import block. No existing check is loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,55 @@
      */
     private boolean dialogShowing() { Dialog g = ShadowDialog.getLatestDialog(); return g != null && g.isShowing(); }
 
+    /**
+     * Leaves settings through its back icon and taps back in from the main screen, so the checks
+     * that follow run against a freshly created SettingActivity reading from storage.
+     */
+    private void reopenSettings() throws Exception {
+        d.tap("backView");
+        assertEquals(MainActivity.class, d.current().getClass());
+        d.tap("settingView");
+        assertEquals(SettingActivity.class, d.current().getClass());
+    }
+
+    /**
+     * Opens the warning dialog, types the value and confirms it; the field is looked up each time
+     * because every opening builds a new dialog.
+     */
+    private void enterWarning(String value) throws Exception {
+        d.tap("lnWarningWhenOver");
+        ((EditText) d.find("et_name")).setText(value);
+        d.tap("sureView");
+    }
+
+    /** Whether the current activity's window carries the FLAG_KEEP_SCREEN_ON bit. */
+    private boolean keepScreenOnFlag() {
+        return (d.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * The holder for this position is created and bound by hand, so no layout pass is needed
+     * before clicking its colour frame.
+     */
+    private void pickColour(int position) throws Exception {
+        RecyclerView rv = (RecyclerView) d.find("recyclerColorPicker");
+        RecyclerView.Adapter a = rv.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
+        a.bindViewHolder(h, position);
+        h.itemView.findViewById(R.id.colorFrameLayout).performClick();
+        d.settle();
+    }
+
+    /** Each switch row's id paired with the SharedPrefs key it writes. */
+    private static final String[][] SWITCH_ROWS = {{"lnSpeedWarning", "WARNING_SPEED_LIMIT"}, {"lnSoundEffect", "SOUND_EFFECT_ENABLE"}, {"lnVibration", "VIBRATION_ENABLE"},
+            {"lnRouteTrackingMap", "ROUTE_TRACKING_ENABLE"}, {"lnSwitchKeepScreenOn", "KEEP_SCREEN_ON"}, {"lnSwitchNotificationBar", "NOTIFICATION_BAR_ENABLE"}};
+
+    /**
+     * The notification-bar switch defaults to on, every other switch to off; every read of a
+     * switch uses this same default so toggles are compared fairly.
+     */
+    private static boolean switchDefault(String key) { return key.equals("NOTIFICATION_BAR_ENABLE"); }
+
     @Test public void speedUnitIsSavedAndReachesTheSpeedometers() throws Exception {
         openSettings();
         // Tapping MPH stores the localised mph string itself, not a code, under the speed units
@@ -97,6 +148,15 @@
         d.tap("backView");
         assertEquals(MainActivity.class, d.current().getClass());
         // Back on the main screen, the max-speed unit label shows the newly saved unit.
+        assertEquals(mph, text("tvUnitMaxSpeed"));
+        // Entering settings again must not lose the choice, and tapping the chosen unit a second
+        // time keeps it rather than toggling it away.
+        d.tap("settingView");
+        assertEquals(SettingActivity.class, d.current().getClass());
+        assertEquals(mph, pref(Share.SPEED_UNITS));
+        d.tap("tvMPH");
+        assertEquals(mph, pref(Share.SPEED_UNITS));
+        d.tap("backView");
         assertEquals(mph, text("tvUnitMaxSpeed"));
     }
 
@@ -122,6 +182,22 @@
         assertTrue(text("tvMaximumMileague").startsWith("150 "));
     }
 
+    @Test public void vehicleChoiceAndMileageSurviveReopeningSettings() throws Exception {
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), "VEHICLE_BIKE_DISTANCE", "000456");
+        openSettings();
+        d.tap("tvMotorCycle");
+        d.tap("lnMaximumMileage");
+        d.tap("secondSpeed");
+        d.tap("sureView");
+        reopenSettings();
+        // The fresh settings screen reads the bike back from storage, with its distance and
+        // maximum mileage, instead of falling back to the car.
+        assertEquals("Bike", pref("VEHICLE_TYPE_SETTING"));
+        assertTrue(text("tvMileage").startsWith("000456"));
+        assertEquals("150", pref("MILEAGE_Bike"));
+        assertTrue(text("tvMaximumMileague").startsWith("150 "));
+    }
+
     @Test public void warningDialogRefusesBadValuesAndSavesAGoodOne() throws Exception {
         openSettings();
         d.tap("lnWarningWhenOver");
@@ -129,6 +205,7 @@
         // Each refused input is paired with the string-resource name of its toast: empty, four
         // digits, zero, and a decimal.
         String[][] refused = {{"", "please_add_speed_limit"}, {"1000", "number_should_be_at_most_3_digits"}, {"0", "number_should_not_be_0"}, {"8.5", "not_a_valid_number"}};
+        String stored = pref("WARNING_Car");
         for (String[] r : refused) {
             et.setText(r[0]);
             d.tap("sureView");
@@ -137,6 +214,8 @@
             assertEquals(app.getString(app.getResources().getIdentifier(r[1], "string", app.getPackageName())), ShadowToast.getTextOfLatestToast());
             // A refused value leaves the dialog open, letting the user correct it.
             assertTrue(dialogShowing());
+            // A refused value is never written, so the stored limit stays what it was.
+            assertEquals(r[0], stored, pref("WARNING_Car"));
         }
         et.setText("80");
         d.tap("sureView");
@@ -146,14 +225,36 @@
         assertTrue(text("tvWarningOver").startsWith("80 "));
     }
 
+    @Test public void warningDialogAcceptsBothEndsOfTheRange() throws Exception {
+        openSettings();
+        // 1 is the smallest value past the zero rule and 999 the largest that fits in three
+        // digits; both must close the dialog and be saved as typed.
+        for (String v : new String[] {"1", "999"}) {
+            enterWarning(v);
+            assertFalse(v, dialogShowing());
+            assertEquals(v, pref("WARNING_Car"));
+            assertTrue(text("tvWarningOver").startsWith(v + " "));
+        }
+    }
+
+    @Test public void warningIsSavedUnderThePickedVehicle() throws Exception {
+        openSettings();
+        String car = pref("WARNING_Car");
+        d.tap("tvMotorCycle");
+        enterWarning("60");
+        assertFalse(dialogShowing());
+        // With the bike picked, the value lands under the bike key and the car's limit is left
+        // untouched.
+        assertEquals("60", pref("WARNING_Bike"));
+        assertEquals(car, pref("WARNING_Car"));
+        assertTrue(text("tvWarningOver").startsWith("60 "));
+    }
+
     @Test public void switchesAreSavedAndKeepScreenOnActs() throws Exception {
         openSettings();
-        String[][] rows = {{"lnSpeedWarning", "WARNING_SPEED_LIMIT"}, {"lnSoundEffect", "SOUND_EFFECT_ENABLE"}, {"lnVibration", "VIBRATION_ENABLE"},
-                {"lnRouteTrackingMap", "ROUTE_TRACKING_ENABLE"}, {"lnSwitchKeepScreenOn", "KEEP_SCREEN_ON"}, {"lnSwitchNotificationBar", "NOTIFICATION_BAR_ENABLE"}};
-        for (String[] r : rows) {
-            // The notification-bar switch defaults to on, every other switch to off, and both
-            // reads use the same default so the toggle is compared fairly.
-            boolean byDefault = r[1].equals("NOTIFICATION_BAR_ENABLE");   // on until the user turns it off
+        for (String[] r : SWITCH_ROWS) {
+            // Both reads use the row's own default so the toggle is compared fairly.
+            boolean byDefault = switchDefault(r[1]);
             boolean before = SharedPrefs.getBoolean(app, r[1], byDefault);
             d.tap(r[0]);
             assertEquals(r[1], !before, SharedPrefs.getBoolean(app, r[1], byDefault));
@@ -161,24 +262,59 @@
         // After its row was tapped once, the keep-screen-on setting must match the current
         // window's FLAG_KEEP_SCREEN_ON bit.
         boolean keepOn = SharedPrefs.getBoolean(app, "KEEP_SCREEN_ON");
-        assertEquals(keepOn, (d.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(keepOn, keepScreenOnFlag());
+    }
+
+    @Test public void switchesTurnBackOnASecondTapAndSurviveReopening() throws Exception {
+        openSettings();
+        boolean[] before = new boolean[SWITCH_ROWS.length];
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            String[] r = SWITCH_ROWS[i];
+            before[i] = SharedPrefs.getBoolean(app, r[1], switchDefault(r[1]));
+            d.tap(r[0]);
+            d.tap(r[0]);
+            // Two taps bring every switch back to where it started.
+            assertEquals(r[1], before[i], SharedPrefs.getBoolean(app, r[1], switchDefault(r[1])));
+        }
+        // Every tap on keep-screen-on moves the window flag along with the stored value, so the
+        // flag is cleared again and not only added.
+        for (int i = 0; i < 2; i++) {
+            d.tap("lnSwitchKeepScreenOn");
+            assertEquals(SharedPrefs.getBoolean(app, "KEEP_SCREEN_ON"), keepScreenOnFlag());
+        }
+        for (String[] r : SWITCH_ROWS) d.tap(r[0]);
+        reopenSettings();
+        // The new settings screen keeps every flipped value and applies keep-screen-on to its own
+        // window.
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            String[] r = SWITCH_ROWS[i];
+            assertEquals(r[1], !before[i], SharedPrefs.getBoolean(app, r[1], switchDefault(r[1])));
+        }
+        assertEquals(SharedPrefs.getBoolean(app, "KEEP_SCREEN_ON"), keepScreenOnFlag());
     }
 
     @Test public void themeColourIsSavedAndRecolours() throws Exception {
         openSettings();
-        RecyclerView rv = (RecyclerView) d.find("recyclerColorPicker");
-        RecyclerView.Adapter a = rv.getAdapter();
-        // The holder for position 1 is created and bound by hand, so no layout pass is needed
-        // before clicking its colour frame.
-        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(1));
-        a.bindViewHolder(h, 1);
-        h.itemView.findViewById(R.id.colorFrameLayout).performClick();
-        d.settle();
+        pickColour(1);
         int blue = ContextCompat.getColor(app, R.color.theme_blue);
         // Position 1 is expected to be theme blue, both in storage and in the primary colour
         // LiveData that recolours screens.
         assertEquals(blue, ColorManager.INSTANCE.getSavedColor(app));
         assertEquals(Integer.valueOf(blue), ColorManager.INSTANCE.getPrimaryColor().getValue());
+    }
+
+    @Test public void themeColourSurvivesReopeningAndCanBeChangedAgain() throws Exception {
+        openSettings();
+        pickColour(1);
+        int blue = ContextCompat.getColor(app, R.color.theme_blue);
+        reopenSettings();
+        assertEquals(blue, ColorManager.INSTANCE.getSavedColor(app));
+        // A second choice on the new settings screen replaces blue in storage and in the primary
+        // colour LiveData alike.
+        pickColour(0);
+        int chosen = ColorManager.INSTANCE.getSavedColor(app);
+        assertNotEquals(blue, chosen);
+        assertEquals(Integer.valueOf(chosen), ColorManager.INSTANCE.getPrimaryColor().getValue());
     }
 
     @Test public void languageChangeRecreatesSettingsOnce() throws Exception {
@@ -242,6 +378,9 @@
         d.tap("iv_positive_review");
         assertTrue(new ExitSPHelper(app).isRated());
         assertEquals(View.GONE, d.find("lnRateUs").getVisibility());
+        // A freshly opened settings screen reads the rated state too and keeps the row hidden.
+        reopenSettings();
+        assertEquals(View.GONE, d.find("lnRateUs").getVisibility());
     }
 
     @Test public void backFromMainShowsRateDialogAfterEnoughExitsElseExitDialog() throws Exception {
@@ -263,6 +402,19 @@
         assertTrue(d.current() == null || d.current().isFinishing());
     }
 
+    @Test public void backFromMainWithoutRecordedExitsShowsTheExitDialog() throws Exception {
+        // With no exits recorded, back on the main screen goes straight to the exit dialog and
+        // never offers the rate dialog.
+        openSettings();
+        d.tap("backView");
+        d.step("back");
+        assertNull(d.find("iv_positive_review"));
+        assertFalse(new ExitSPHelper(app).isRated());
+        d.tap("btn_positive");
+        // Confirming exit either finishes the main screen or leaves no current activity.
+        assertTrue(d.current() == null || d.current().isFinishing());
+    }
+
     @Test public void feedbackSharePrivacyAndPremium() throws Exception {
         openSettings();
         d.tap("lnFeedback");
